FileCacheDataSource knows how much of a video it has stored and how large the whole video is, but nothing outside can follow that as it changes, so a player cannot draw a buffering bar. Please let callers register through setProgressListener(listener), whose onProgress(cachedSize, totalSize) is called when the download's size becomes known and after each chunk is stored. Registering late, or on a finished file, should report the current state at once. Passing null stops reports. Stay silent while the total is unknown and after close. A misbehaving listener must not break the download.

The download loop already holds both numbers a buffering bar needs. It computes totalSize from downloadedSize plus the body's content length, and after each writeChunk it moves currentLocalPosition forward by bufferIndex. Neither step tells anyone: once the chunk is written the code only resets bufferIndex and goes round again. A player that wants to show how far the video has loaded has to guess.

The alternative the code suggests is a getter to be polled, since the class already relies on polling elsewhere. I prefer a callback, because the moments when the value changes are exactly known here: when the total is set, and when a chunk has gone to disk. A poller would either ask too often or lag behind, and it would have to combine two values read at different times. A listener receives both together.

The constructor can start the download itself, so a listener set afterwards may miss the first events, and a file that is already finished produces none at all. Registration therefore has to report the current state. I take the file length and the total under the lock, because the file object can be swapped for a renamed one, and for a finished file I use its own length as the total. The call to the listener happens after the lock is released, so slow listener code cannot hold up a read of bytes already on disk, though on the download thread it does delay the next chunk, and it cannot deadlock on that lock either.

Take a cache file with 100000 bytes and a response whose content length is 400000. Today totalSize becomes 500000 and nothing is announced. With the listener in place, onProgress(100000, 500000) arrives before the first byte is read from the stream, so a resumed video shows a fifth of the bar straight away. If the first chunk is a full buffer of 16384 bytes, currentLocalPosition becomes 116384 and the next call is onProgress(116384, 500000). The chunk that completes the file gives onProgress(500000, 500000).

An unknown length needs care. The HTTP library reports a content length of -1 in that case, so the same 100000 bytes on disk give a totalSize of 99999, which is below what is already stored. A fresh file gives -1, and before any response the field holds Integer.MIN_VALUE. None of these can be shown as progress, so I skip any report whose total is not positive or is smaller than the cached size. A finished but empty file is skipped too, which is harmless, as there is nothing to draw. I also skip reports once closed is set, since a player that has let go of the source has no use for them.

The listener is foreign code running on the download thread. An exception escaping from it would leave the read loop and probably end the transfer, which is a poor price for a broken progress bar. I catch it around the call and print the stack trace, as this class does with other failures. The field is volatile because one thread sets it and another reads it. Two calls can still overlap around registration, the snapshot on the caller's thread and a chunk on the download thread, so a smaller number can arrive after a larger one. Ordering them strictly would mean calling out under the lock, so I state this in the comment on the method instead.

Existing use is unaffected. CacheMediaDataSource constructs the object with a context and a request, and that constructor keeps its signature. Without a listener the only additional work is a field read and a quick return. I keep the method on this class and leave the shared interface alone, so any other implementation has nothing new to supply.

Tests should pin the resumed case with its starting values, a completed download ending with equal numbers, and registration on a finished file giving one immediate call with equal numbers. They should also check that a response without a length gives no calls, that null stops further chunk reports, and that a listener which throws every time still leaves a complete file behind.

@@ -57,6 +57,19 @@
      * happens under the lock so their positions don't interleave.
      */
     private RandomAccessFile randomAccessFile = null;
+    /**
+     * Set by the caller's thread and read by the download thread. Null when nobody follows the
+     * download.
+     */
+    private volatile ProgressListener progressListener = null;
+
+    /**
+     * Receives how much of the video is on disk. Calls come from the download thread, or from the
+     * thread that registers the listener, and never while the lock is held.
+     */
+    public interface ProgressListener {
+        void onProgress(long cachedSize, long totalSize);
+    }
 
     public FileCacheDataSource(Context context, VideoRequest request) {
         this.request = request;
@@ -101,6 +114,38 @@
                 th.printStackTrace();
                 VideoLog.logDebug(TextCipher.decrypt(""), th.getMessage());
             }
+        }
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. The current state is reported at
+     * once if the total is known. That report may overlap with one from the download thread, so a
+     * smaller cachedSize can arrive after a larger one.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener == null || cacheFile == null) {
+            return;
+        }
+        long cachedSize;
+        long total;
+        synchronized (lock) {
+            cachedSize = cacheFile.length();
+            total = CacheFileUtil.isFinished(cacheFile) ? cachedSize : totalSize;
+        }
+        notifyProgress(listener, cachedSize, total);
+    }
+
+    private void notifyProgress(ProgressListener listener, long cachedSize, long total) {
+        // Without a content length the total is negative or below the bytes already on disk.
+        if (listener == null || closed || total <= 0 || cachedSize > total) {
+            return;
+        }
+        try {
+            listener.onProgress(cachedSize, total);
+        } catch (Throwable throwable) {
+            // A failing listener must not end the download.
+            throwable.printStackTrace();
         }
     }
 
@@ -131,6 +176,7 @@
                         // a totalSize of 500000.
                         totalSize = downloadedSize + (body.contentLength());
                         inputStream = body.byteStream();
+                        notifyProgress(progressListener, downloadedSize, totalSize);
                     }
                     if (inputStream != null) {
                         byte[] buffer = new byte[1024 * 16];
@@ -155,6 +201,7 @@
                                     currentLocalPosition += bufferIndex;
                                 }
                                 bufferIndex = 0;
+                                notifyProgress(progressListener, currentLocalPosition, totalSize);
                             }
                         }
                         VideoLog.logDebug(TextCipher.decrypt(""), TextCipher.decrypt(""), downloadedSize, TextCipher.decrypt(""), totalSize, TextCipher.decrypt(""), currentRemotePosition, TextCipher.decrypt(""), currentRemotePosition == totalSize - downloadedSize, TextCipher.decrypt(""), request.getUrl());
